Clearing the temporary databases does not reliably clear them. Only the main file of each of holdtemp.db, Reptemp.db and tempInv.db is removed. The journal, WAL and shared-memory files that SQLite keeps beside it stay behind. A leftover journal or WAL file can then be applied to the next database created under the same name, which can bring back stale data or corrupt the new file.

A failed deletion also goes unreported: the screen still says "Temp files cleared".

Each temporary database should be removed completely, and the user should see an error whenever anything remains.

Today the activity calls clearTempFiles from onCreate. That method repeats one pattern three times, for "holdtemp.db", "Reptemp.db" and "tempInv.db". It gets the path with getDatabasePath, calls File.delete if the file exists, and shows "Temp files cleared ". Each block is wrapped in a try whose catch shows "Error deleting Temp files " plus the exception message.

The first problem is what gets deleted. These are SQLite databases, and SQLite does not keep a database in one file. Depending on the journal mode there is a "-journal" rollback file, or a "-wal" and a "-shm" file, next to the main file. File.delete removes only the path it is given, so those companions survive.

If a hot journal or a WAL file is left over, SQLite will probably try to replay it into the next database created at that name. That is exactly what a temp database gets: it is recreated on the next use. The result can be stale rows reappearing or a malformed database.

The second problem is the error handling. File.delete does not throw when it fails; it returns false. The return value is ignored, so the catch branch is effectively unreachable for the common failure. The success toast appears whether or not the file went away.

The platform already has the right tool. Context.deleteDatabase takes the database name, resolves it the same way getDatabasePath does, and removes the main file together with its journal, WAL and shm companions. Because the activity is a Context, it is available directly and needs no new import.

I considered checking the boolean that deleteDatabase returns, but it is not a good signal. It is true if any one of the files was removed. So a stuck main file with a deleted journal would still read as success. It is also false when nothing existed, which the current code deliberately treats as success.

Instead, after calling deleteDatabase, I check the main path and each companion path (the path plus "", "-journal", "-wal" and "-shm") for existence. If any still exists, the user gets the error toast with that file name, for example "Error deleting Temp files holdtemp.db-journal". Otherwise the usual "Temp files cleared " toast is shown.

Since the same logic applies to all three names, I am folding the three copy-pasted blocks into one private helper, deleteTempDatabase. clearTempFiles calls it three times in the same order. Each call keeps its own try/catch, so an exception on one database still does not stop the others, and the exception branch keeps its existing message format. The backup copy and the final finish() below are untouched.

Two comments become false and need mending. The header comment says the activity deletes three temporary database files, and should now say the databases are removed with their SQLite companion files. The method comment talks about each file having its own try, which now belongs to the helper. The remark that the success toast appears even when nothing existed stays true, so I keep it.

Two examples. Suppose holdtemp.db and holdtemp.db-journal both exist. Now the main file is deleted, the journal stays, and the screen reads "Temp files cleared ". Under the new lines both are removed and the same success toast appears. Suppose instead that Reptemp.db cannot be deleted, so delete returns false. Now the user still sees "Temp files cleared ". Under the new lines the existence check finds Reptemp.db and shows "Error deleting Temp files Reptemp.db". The remaining database is still processed.

A Robolectric test, alongside the existing one that starts this activity, should pin this down. It should create holdtemp.db with "-journal" and "-wal" siblings in the databases directory and start the activity. It should then assert that none of the four paths exist. It should also check that starting the activity with no temp files present still finishes normally.

@@ -1,6 +1,7 @@
 /*
- * Runs entirely from onCreate and has no layout. It deletes three temporary database files if
- * present, copies the current financial-year database into the storage directory, and then closes
+ * Runs entirely from onCreate and has no layout. It deletes three temporary databases, together
+ * with the journal, WAL and shared-memory files SQLite keeps beside them, if present, copies the
+ * current financial-year database into the storage directory, and then closes
  * the activity.
  */
 package com.tornera.smartlink;
@@ -20,34 +21,38 @@
 
 public class ClearTempfiles extends AppCompatActivity {
 
+    // The database itself, then its rollback journal, write-ahead log and shared-memory file.
+    private static final String[] DB_FILE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
+
     /**
-     * Each file is handled in its own try, so a failure on one does not stop the others. The
-     * success toast appears even when the file did not exist.
+     * Deletes one temporary database through deleteDatabase, which also removes the journal, WAL
+     * and shared-memory files beside it. File.delete reports failure by returning false rather
+     * than by throwing, so the error toast is shown whenever any of those files is still present
+     * afterwards. The whole call is in its own try, so a failure on one database does not stop
+     * the others. The success toast appears even when the database did not exist.
      */
-    private void clearTempFiles(){
-        File dbFile = getDatabasePath("holdtemp.db");
+    private void deleteTempDatabase(String dbName){
         try{
-            if (dbFile.exists()){
-                dbFile.delete();
+            File dbFile = getDatabasePath(dbName);
+            deleteDatabase(dbName);
+            for (String suffix : DB_FILE_SUFFIXES){
+                if (new File(dbFile.getPath() + suffix).exists()){
+                    Toast.makeText(this, "Error deleting Temp files " + dbName + suffix, Toast.LENGTH_LONG).show();
+                    return;
+                }
             }
             Toast.makeText(this, "Temp files cleared ", Toast.LENGTH_LONG).show();
         }catch (Exception e){Toast.makeText(this, "Error deleting Temp files " + e.getMessage(), Toast.LENGTH_LONG).show();}
+    }
 
-        File dbFile2 = getDatabasePath("Reptemp.db");
-        try{
-            if (dbFile2.exists()){
-                dbFile2.delete();
-            }
-            Toast.makeText(this, "Temp files cleared ", Toast.LENGTH_LONG).show();
-        }catch (Exception e){Toast.makeText(this, "Error deleting Temp files " + e.getMessage(), Toast.LENGTH_LONG).show();}
-
-        File dbFile3 = getDatabasePath("tempInv.db");
-        try{
-            if (dbFile3.exists()){
-                dbFile3.delete();
-            }
-            Toast.makeText(this, "Temp files cleared ", Toast.LENGTH_LONG).show();
-        }catch (Exception e){Toast.makeText(this, "Error deleting Temp files " + e.getMessage(), Toast.LENGTH_LONG).show();}
+    /**
+     * Each temporary database is handled in its own call, so a failure on one does not stop the
+     * others.
+     */
+    private void clearTempFiles(){
+        deleteTempDatabase("holdtemp.db");
+        deleteTempDatabase("Reptemp.db");
+        deleteTempDatabase("tempInv.db");
 
 
         try {
